Flag emoji are written as two consecutive regional indicator code points, but splitGraphemes does not treat them as one unit. When the platform character iterator reports a boundary between the two halves, that boundary ends up in the caller's list, so one flag counts as two graphemes and can be cut in the middle. Skin tones, tags and joins are already kept together, so flags should be too. Each flag should be a single cluster, flags written back to back should still be separated from one another, and an unpaired indicator should remain its own cluster. Results for other text must not change.

The loop takes each boundary from the platform BreakIterator and decides whether to keep it. It drops one that follows or precedes a 0x200d join, one where a code point in skinToneRange starts, and one where a code point in tagSequenceRange starts. Anything that survives reaches breaks.add(boundary). regionalIndicatorRange is declared next to the other two ranges, yet none of these checks consults it, so a boundary between two regional indicators is kept whenever the iterator offers it.

Whether the iterator offers it depends on the platform. Newer runtimes probably pair the indicators themselves, while older ones probably treat each as a separate character. The other checks exist to make up for that kind of difference, so the flag rule belongs beside them. I don't want to replace the platform iterator or write a full segmentation algorithm, because that would risk moving offsets for text that has nothing to do with flags.

Copying the skin-tone rule, meaning dropping every boundary that has a regional indicator after it, is tempting but wrong. It would glue a flag to the letter before it and merge a row of flags into one cluster. Requiring an indicator on both sides is still not enough: in two adjacent flags, the boundary between the flags also has an indicator on each side. What separates the cases is parity. A boundary falls inside a flag only when an odd number of consecutive indicators comes right before it and another one follows.

To get that parity I walk backwards from the boundary with codePointBefore, stopping at the first code point outside the range. Going all the way back to the start of the run at every boundary would make a long row of flags quadratic. I can stop at the last recorded break instead, since a recorded break never falls inside a pair, and the indicators before it therefore come in complete pairs and cannot alter the parity. When nothing is recorded yet, the walk stops at 0. This relies on the list holding only offsets of the current text while the loop runs, which should be confirmed at the top of the function.

Take the French flag, four chars long, with an iterator that reports 2 and 4. Today 2 passes every check and is recorded, so with the end of the text the list is 2, 4. With the new rule, the walk from 2 finds one indicator and the next code point is another, so 2 is dropped and only 4 remains. For a French flag followed by a German one, with reported boundaries 2, 4, 6 and 8, the list today is 2, 4, 6, 8. With the rule, 2 is dropped and 4 is kept because two indicators precede it. At 6 the walk stops at the break at 4, counts one and drops 6, leaving 4, 8.

The edges follow from the same count. A letter before a flag keeps its break, because no indicator precedes the boundary. A lone indicator before a letter also keeps its break, because the next code point is outside the range. With three indicators in a row, the first two pair up and the third stands alone. If the platform already pairs correctly, every boundary it reports in a run has an even count before it, so nothing is dropped. The rule only removes boundaries, so a runtime that reports a whole row of flags as one cluster would still do so.

With three range checks on the same position, I read the code point once into nextCodePoint and use it for all of them. The skin-tone and tag conditions keep their meaning and order. The comments that list the skip cases, the one that speaks of several codePointAt calls, and the header need to match the new behaviour.

Tests should pin a single flag, two adjacent flags, a flag between letters, three indicators in a row, and an indicator followed by a letter, each with exact offsets. A skin-tone emoji and a joined sequence should sit beside them to guard the existing rules. Since a recent runtime may pass the flag cases without this change, the suite is most useful if it also runs on the oldest runtime the project supports.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's list with grapheme break offsets for a string. It starts from the platform
- * character BreakIterator and drops boundaries that sit beside a join character or before a
- * skin-tone or tag code point. All calls share one iterator, which setText resets on each call.
+ * character BreakIterator and drops boundaries that sit beside a join character, before a
+ * skin-tone or tag code point, or between the two regional indicators of a flag. All calls share
+ * one iterator, which setText resets on each call.
  */
 package app.text.graphemes
 
@@ -10,6 +11,7 @@
 object GraphemeClusterBreaker {
 
     private val characterIterator = BreakIterator.getCharacterInstance()
+    // A flag is written as two consecutive code points from this range
     private val regionalIndicatorRange = IntRange(0x1F1E6, 0x1F1FF)
     private val skinToneRange = IntRange(0x1F3FB, 0x1F3FF)
     private val tagSequenceRange = IntRange(0xE0020, 0xE007F)
@@ -31,14 +33,15 @@
             }
 
             // If it's the next character after a multi-character join, or the next
-            // character is a join, a Fitzpatrick Modifier or a tag character, skip
+            // character is a join, a Fitzpatrick Modifier, a tag character or the second
+            // half of a flag, skip
             val previousCharacter = text[boundary - 1]
             if (previousCharacter == 0x200d.toChar()) {
                 boundary = characterIterator.next()
                 continue
             }
 
-            // Here boundary is below text.length, so this read and the codePointAt calls below
+            // Here boundary is below text.length, so this read and the codePointAt call below
             // always find a real character.
             val nextCharacter = text.getOrNull(boundary)
             if (nextCharacter == 0x200d.toChar()) {
@@ -46,16 +49,27 @@
                 continue
             }
 
+            val nextCodePoint = text.codePointAt(boundary)
+
             // For example, if a code point in skinToneRange starts at boundary, no break is
             // recorded there and it stays in the previous cluster.
-            val isSkinTonePresent = skinToneRange.contains(text.codePointAt(boundary))
+            val isSkinTonePresent = skinToneRange.contains(nextCodePoint)
             if (isSkinTonePresent) {
                 boundary = characterIterator.next()
                 continue
             }
 
-            val isTagSequence = tagSequenceRange.contains(text.codePointAt(boundary))
+            val isTagSequence = tagSequenceRange.contains(nextCodePoint)
             if (isTagSequence) {
+                boundary = characterIterator.next()
+                continue
+            }
+
+            // A recorded break never splits a flag, so counting from the last one is enough
+            val clusterStart = breaks.lastOrNull() ?: 0
+            val isInsideFlag = regionalIndicatorRange.contains(nextCodePoint) &&
+                endsWithHalfFlag(text, clusterStart, boundary)
+            if (isInsideFlag) {
                 boundary = characterIterator.next()
                 continue
             }
@@ -64,4 +78,20 @@
             boundary = characterIterator.next()
         }
     }
+
+    // True if an odd number of regional indicators sits directly before end, counting back no
+    // further than start. The last of them is then still waiting for its second half.
+    private fun endsWithHalfFlag(text: String, start: Int, end: Int): Boolean {
+        var indicatorCount = 0
+        var index = end
+        while (index > start) {
+            val codePoint = text.codePointBefore(index)
+            if (!regionalIndicatorRange.contains(codePoint)) {
+                break
+            }
+            indicatorCount++
+            index -= Character.charCount(codePoint)
+        }
+        return indicatorCount % 2 == 1
+    }
 }
